buildText returns null for three different reasons: an ad type the builder does not handle, a position none of the builders handle, or a known slot that simply has no text. Callers need a public way to tell these cases apart.

Today buildText dispatches on record.adType through an if/else chain. Any type other than 0, 2, 3, 11, 14 or 15 falls into the final else and returns null. Each per-type builder then switches on record.position and leaves ret as null when no case matches. Some known slots also return null on purpose. The type-three builder has bare breaks for 34 to 38 and 41, and buildTypeZeroText always returns null. So a caller that gets null cannot tell whether the record is outside what the builder covers at all, or whether it is a valid slot that carries no text. That matters when deciding whether a configuration entry is wrong or just empty.

Every builder switches over the same position set: 1 to 12, 23 to 27, 34 to 41, 46 and 47. I want two public predicates. One reports whether an ad type is one buildText dispatches on. The other reports whether a position is one the builders recognise. I prefer small predicates over a richer return type from buildText. The tests, and probably other code, call buildText and expect a plain String, so its signature and results have to stay as they are. Range comparisons keep the position check short and match the gaps in the switch statements exactly.

buildText also gains an early return of null for unknown positions, using the new position check. This leaves results unchanged, because every builder already falls through to null for those positions. It does tie the dispatcher to the single definition of the position set. Two examples: adType 3 with position 34 still yields null, but both predicates now answer true, so the caller knows it is a known slot without text. adType 11 with position 13 yields null before and after, and the position check answers false. adType 5 still reaches the else branch and yields null, and the type check answers false.

A test should check the boundaries 0, 1, 12, 13, 22, 23, 27, 28, 33, 34, 41, 42, 45, 46, 47 and 48 for the position check. It should check each dispatched type plus a few others for the type check, and confirm buildText results are unchanged for sample records.

@@ -43,6 +43,9 @@
     }
 
     public static String buildText(BaTableBean.BaTableRecord record) {
+        if (!isKnownPosition(record.position)) {
+            return null;
+        }
         if (record.adType == 0) {
             return buildTypeZeroText(record);
         } else if (record.adType == 2) {
@@ -60,6 +63,23 @@
         }
     }
 
+    public static boolean isKnownAdType(int adType) {
+        return adType == 0
+                || adType == 2
+                || adType == 3
+                || adType == 11
+                || adType == 14
+                || adType == 15;
+    }
+
+    public static boolean isKnownPosition(int position) {
+        return (position >= 1 && position <= 12)
+                || (position >= 23 && position <= 27)
+                || (position >= 34 && position <= 41)
+                || position == 46
+                || position == 47;
+    }
+
     private static String buildTypeZeroText(BaTableBean.BaTableRecord record) {
         return null;
     }
